The code that finishes a site visit update is much longer than its job. The same GMT date handling is written out in three methods' worth of near-identical lines, the handling of the service reply has a branch that can never run, and the final report to the listener tests a value that has just been fixed. Anyone changing a time format or a failure path has to work out which copies and branches matter. Make this read as simply as it behaves. Stored values, status codes, messages, log texts, failures and listener calls must all stay as they are.

The class sends an edit, then records it locally, and most of its length goes into that second half. The start and end times arrive as text with minute precision, the current time comes from getTime with seconds, and all three end up as text of the form Date(millis). The work behind that is always the same: build a SimpleDateFormat, set it to GMT, parse, catch ParseException, print the trace, then wrap getTime() of the result in the text.

That sequence appears once for the pair of visit times and once more for the current time. getTime itself builds a third formatter with the same seconds pattern and the same GMT setting. The seconds pattern therefore exists twice, and the two copies have to agree, because one formats the text that the other parses. If one of them changes alone, the parse either fails or quietly loses part of the value. This is the duplication I most want gone.

I put the two patterns into private constants, MINUTE_PATTERN and SECOND_PATTERN, and add two small private methods. gmtFormat builds a formatter for a pattern and sets GMT. toDateText parses a text with a pattern and returns the Date(millis) form. onPostExecute then needs one call per time, and getTime becomes a single return on gmtFormat(SECOND_PATTERN). getTime stays public with the same signature, since other code may call it.

Take a start time of "1970-01-01 00:01". Today sdf1 parses it in GMT to 60000 milliseconds and the string becomes "Date(60000)". With the new code, toDateText gets the same text and the minute pattern, parses it in GMT, and returns "Date(60000)" as well. An end time of "1970-01-01 01:00" gives "Date(3600000)" both ways. If getTime returned "1970-01-01 00:00:05", the current time would be "Date(5000)" before and after.

The failure path needs care. If the start time is a word such as "tomorrow", the parse throws ParseException, the trace is printed, mFormattedDate stays null, and the getTime() call on it then throws a NullPointerException. That is not pretty, but it stops the method before anything is written to the database. I keep exactly this in toDateText: the variable starts as null, the catch prints, and the return line fails on null. Returning an empty string or a zero date instead would let a bad row be stored, which is a change of behaviour and not a simplification.

The order of failures also holds. Today a bad start time skips the parsing of the end time, because both sit in one try block, and the method then fails on the start value. With separate calls, the start conversion throws before the end conversion begins, so again one trace is printed and the same kind of exception leaves the method. I leave the reads from params above the conversions, so a list that is too short still fails before any parsing.

It is tempting to drop the round trip for the current time and divide the clock value by a thousand. The present lines format now to text and parse it back, which cuts the milliseconds, so the stored value always ends in 000. Arithmetic could give the same number, but getTime is public and the conversion now has a shared method anyway. Passing getTime() through toDateText keeps one path for all three times, and the comment still explains why the milliseconds are missing.

The second awkward spot is the reply handling in doInBackground. The first condition accepts a response that is not null, not "UH" and not "INA". Whatever fails it is either null or one of those two words. The next condition calls equals on Str_Response, so a null throws there, and either word makes it true. The last else, with result 3 and the " UnknownResponse" log text, can therefore never be reached. A reader sees a handler for unknown replies that does nothing.

I turn the test around: check for "UH" or "INA" first, and treat everything else as a reply to parse. For "UH", the present code skips the first block, enters the second, sets result to 4 with the message about checking the settings, and logs. The new code does the same from its first block. For a reply such as "{}", both versions go into the JSON parsing. No line inside that parsing has to move or change its indentation, which is the reason I prefer an else here over pulling the parsing out into its own method.

A null response deserves a comment of its own. At present it throws at the equals call and lands in the outer catch, which logs the exception and sets the message "Internet is unavailable.". In the new form the very first equals call throws instead, and the same catch takes over. Making null fall into the old unknown branch may look like what was once intended, but it would alter the message and the log. I keep the current outcome and say so above the condition, so that nobody takes the missing null check for an oversight.

The last part is the report. The code sets StatusCode to "01" or "11" through an eight-line if and else, then sets result to 1, then asks whether result is 1. The false call to the listener can never happen. A conditional expression covers the status code: a count of 5 gives "01" and a count of -1 gives "11", as now. The listener call becomes one line that passes true, StatusCode and 1.

I considered reporting the real outcome of the request through those arguments, because a listener that always hears true is a little odd. That would be a new contract, though. This task is built in FragmentEditJobSiteVisits, which passes itself as the fragment and so receives the callback, and it probably relies on the status code to tell success from failure. I keep the arguments as they are and move the explanation of them to the call itself, where it is most useful. Passing the literal 1 in place of the boxed result should suit the listener whether it declares an int or an Integer.

The order of the remaining steps stays put. StatusCode still holds the service's value when it goes into UpdateSiteVisitOnEdit, and only afterwards is it replaced by the local code. The dialog is still checked and dismissed before the listener is called. Nothing else needs to follow along: the constructor is untouched, no import changes, and ParseException, Date, SimpleDateFormat and TimeZone all remain in use.

A test should pin the strings handed to the database helper for one known start and end time, and that the current time ends in 000 inside the brackets. It should also check that the listener gets true, "01" and 1 for a successful store, and true, "11" and 1 when the helper returns -1. An unparsable start time should still end in a NullPointerException with no update made. For the reply, "UH", "INA" and null are the useful inputs, with result 4 for the two words and the outer catch for null.

@@ -33,6 +33,9 @@
 public class LoadUpdateSiteVisits extends AsyncTask<Void, Void, Integer> {
 
     public static final String MODULE = "LoadUpdateSiteVisits";
+    // The visit times in params have minute precision, the current time from getTime has seconds.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static String TAG = "";
     ProgressDialog mProgressDialog;
     String Str_Status = "";
@@ -105,7 +108,14 @@
             System.out.println("LoadUpdateSiteVisits Url - "+Str_Url);
             Str_Response= serviceCalls.makeServiceCall(Str_Url, ConnectionUtil.GET, params,mActivity);
             System.out.println("LoadUpdateSiteVisits Service Response is - " + Str_Response);
-            if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
+            // A null response throws on this check and is handled by the outer catch.
+            if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+
+                Str_Msg ="Internet is unavailable.Check your settings.";
+                result=4;
+
+                Log.e(MODULE, TAG + Str_Status);
+            } else {
 
                 try {
 
@@ -129,18 +139,6 @@
                     Log.e(MODULE, TAG + " Exception Occurs : " + e);
                 }
 
-            } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-
-
-                Str_Msg ="Internet is unavailable.Check your settings.";
-                result=4;
-
-                Log.e(MODULE, TAG + Str_Status);
-            } else {
-                Str_Msg ="Unknown Response";
-                result=3;
-
-                Log.e(MODULE, TAG + " UnknownResponse");
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG +" Exception Occurs - "+e);
@@ -168,78 +166,63 @@
         Str_StartDateTime=params.get(3).second;
         Str_EndDateTime=params.get(4).second;
 
-        // Parses minute-precision text as GMT, so "1970-01-01 00:01" becomes 60000 ms and then
-        // "Date(60000)".
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date mFormattedDate = null,mFormattedDateEndDT=null;
+        Str_StartDateTime =toDateText(Str_StartDateTime, MINUTE_PATTERN);
+        Str_EndDateTime =toDateText(Str_EndDateTime, MINUTE_PATTERN);
+
+        // Formatting the current time and parsing it back drops the milliseconds, so the
+        // stored value always ends in 000.
+        Str_CurrDateTime =toDateText(getTime(), SECOND_PATTERN);
+
+        // The service's StatusCode is written with the row, and a count of -1 marks a failed local
+        // update.
+        long count = appCompanyVisitsHelper.UpdateSiteVisitOnEdit(Str_JobId, Str_StartDateTime, Str_EndDateTime,Str_CurrDateTime,StatusCode);
+        StatusCode=count != -1 ? "01" : "11";
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // The listener always receives true and 1; the outcome is carried by StatusCode
+        // ("01" stored, "11" not stored).
+        mCallBack.onEditSiteVisitsLoaded(true, StatusCode, 1);
+    }
+
+
+    /**
+     * Current time as GMT text with seconds, in the pattern that onPostExecute parses back.
+     */
+    public String getTime()
+    {
+        return gmtFormat(SECOND_PATTERN).format(new Date());
+    }
+
+    /**
+     * Parses the text as GMT and returns it as a "Date(millis)" string, so "1970-01-01 00:01"
+     * with MINUTE_PATTERN becomes "Date(60000)".
+     * Text that does not match the pattern ends in a NullPointerException, which keeps
+     * onPostExecute from storing a wrong time.
+     */
+    private String toDateText(String text, String pattern)
+    {
+        Date mFormattedDate = null;
         try
         {
-            mFormattedDate =  sdf1.parse(Str_StartDateTime);
-            mFormattedDateEndDT =  sdf1.parse(Str_EndDateTime);
-
+            mFormattedDate =  gmtFormat(pattern).parse(text);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
-
-        Str_StartDateTime ="Date("+mFormattedDate.getTime()+")";
-        Str_EndDateTime ="Date("+mFormattedDateEndDT.getTime()+")";
-
-        SimpleDateFormat sdfCurrentDT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdfCurrentDT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date mFormattedCurrentDate = null;
-        try
-        {
-            // Formatting the current time and parsing it back drops the milliseconds, so the
-            // stored value always ends in 000.
-            mFormattedCurrentDate =  sdfCurrentDT.parse(getTime());
-
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        Str_CurrDateTime ="Date("+mFormattedCurrentDate.getTime()+")";
-
-        // The service's StatusCode is written with the row, and a count of -1 marks a failed local
-        // update.
-        long count = appCompanyVisitsHelper.UpdateSiteVisitOnEdit(Str_JobId, Str_StartDateTime, Str_EndDateTime,Str_CurrDateTime,StatusCode);
-        if (count != -1)
-        {
-            StatusCode="01";
-        }else
-        {
-            StatusCode="11";
-
-        }
-
-        // Forcing result to 1 means the listener always receives true; the outcome is carried by
-        // StatusCode ("01" stored, "11" not stored).
-        result=1;
-
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        if (result == 1) {
-            mCallBack.onEditSiteVisitsLoaded(true, StatusCode, result);
-        } else {
-
-            mCallBack.onEditSiteVisitsLoaded(false, StatusCode, result);
-        }
-    }
-
-
-    /**
-     * Current time as GMT text with seconds, in the pattern that onPostExecute parses back.
-     */
-    public String getTime()
+        return "Date("+mFormattedDate.getTime()+")";
+    }
+
+    /**
+     * Formatter for the given pattern that reads and writes times as GMT.
+     */
+    private SimpleDateFormat gmtFormat(String pattern)
     {
-        SimpleDateFormat sdfCurrentDT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdfCurrentDT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdfCurrentDT.format(new Date());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
     }
 }
